The entrust list response is meant to be writable as one object, but that holds only for some lists. If setList is given a list that is not serializable itself, such as a subList view, or a wrapper around one, writing the bean fails even though every row is fine. A response should be writable whatever kind of List holds its rows. The bean in memory must keep the list it was given, a missing list must stay missing, and data written earlier must stay readable. It is acceptable that rows held in another kind of list read back as an ArrayList.

The bean promises something it does not fully keep. Its header comment says that the outer bean and its rows implement Serializable, so a filled response can be written as one object. The field behind that promise is mList, declared as a plain List of ListBean, and setList stores whatever reference it receives. Nothing in the List interface makes an implementation serializable, so the promise depends on which list the caller happens to pass.

Two kinds of list matter here. Gson builds an ArrayList for a field declared as List, so a response that comes straight from parsing writes without trouble. A list passed through setList can be anything, and the ordinary way to get a bad one is subList, which returns a view that does not implement Serializable. Cutting a response down to its first few rows is a natural thing to do with a list bean, so this is an easy trap. It also shows up late: setList and getList both work, and the failure comes only when something writes the bean.

Take a bean with count "5" and an ArrayList of five rows, on which someone calls setList(rows.subList(0, 3)). Under the present code default serialization reaches mList, finds the view, and throws NotSerializableException. What I want is that the write succeeds and the bean read back has count "5" and an ArrayList with the same three rows in the same order. The count stays "5", because trimming the rows does not touch it today and serialization has no business correcting it.

The second example is Collections.unmodifiableList(rows.subList(0, 3)). The wrapper does implement Serializable, but it holds the view, so writing it fails in the same way one level down. This rules out the obvious test of asking whether mList is an instance of Serializable: it would let this case through. The only list I want to trust as it stands is one whose class is exactly ArrayList. A subclass does not qualify, since an anonymous one can drag in an enclosing object that cannot be written.

The simplest remedy would be to copy inside setList. I decide against it because it changes what callers see: today getList hands back the very list that was set, and later changes to that list show through the bean. The contact presenter reads the rows through getList, checks for null and for size, and adds them all to its own collection, which would survive a copy, but I have no reason to break the sharing for anyone else. Narrowing the parameter to ArrayList would be worse, since code that passes a List would stop compiling.

So the conversion belongs at the moment of writing. A writeObject method that swaps mList for a copy and then restores it would work, but it changes the live bean for a moment, which another thread could observe. Writing through putFields avoids that but needs the field names as string literals, which have to keep matching the real names if a build step renames fields. A private writeReplace has neither drawback: it returns a second bean of the same class with the same count and a new ArrayList of the same rows, and default serialization writes that one.

Returning an object of the same class does not loop, because the stream stops asking for replacements once the class no longer changes. The stream also remembers the substitution, so a bean written twice to one stream still comes back as one object. When mList is null or already a plain ArrayList, the method returns this, and writing proceeds as it does now. Null therefore stays null and an empty list stays empty, which keeps the distinction that the comment on mList asks callers to check.

Compatibility with data already written needs some care. The class declares no serialVersionUID as far as its computed one matters here, and that computation covers non-private methods but leaves private ones out. Keeping writeReplace private, and adding no field or constructor, leaves the computed value alone, so earlier streams should still be readable. The price is that a subclass would not inherit the hook. I think that is acceptable for a response bean that is probably never subclassed, and the comment should say why the method is private.

One visible difference remains: a LinkedList, which can be written today and returns as a LinkedList, will now return as an ArrayList. The declared type is List and the order is kept, so I accept that. The copy is shallow, so rows stay the same objects within the stream. A view whose parent list has been structurally changed will still fail when it is copied, but such a view is unusable anyway.

Tests should write and read back a bean holding a subList view and one holding an unmodifiable wrapper around such a view, checking the count, the row values and their order. They should also check that getList on the original still returns the same instance after the write, and that null, empty and plain ArrayList cases come back as they do now. The header comment and the one on mList should then describe the wider guarantee.

@@ -3,13 +3,16 @@
  * contact and project details carried as strings. Rows are read and updated only through their
  * getters and setters, and nothing here validates or converts the values. The outer bean and its
  * rows both implement Serializable, so a filled response or a single row can be written as one
- * object.
+ * object. The kind of List that holds the rows does not matter for that: rows in anything but a
+ * plain ArrayList are written as one, so a list that cannot be serialized itself, such as a subList
+ * view, does not stop the response from being written.
  */
 package com.brisatia.common.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetEntrustListResponseBean implements Serializable {
@@ -20,7 +23,8 @@
     private String mCount;
     /**
      * Null if the response lacks "list"; an empty JSON array gives an empty list instead, so check
-     * both cases.
+     * both cases. Gson fills in an ArrayList, but setList takes any List, which need not be
+     * Serializable; writeReplace deals with that when the bean is written.
      */
     @SerializedName("list")
     private List<ListBean> mList;
@@ -37,10 +41,38 @@
         return mList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show through getList. Any
+     * kind of List will do; after serialization the rows come back in an ArrayList.
+     */
     public void setList(List<ListBean> list) {
         mList = list;
     }
 
+    /**
+     * Called by Java serialization to ask which object to write for this bean. A List need not be
+     * Serializable: a subList view is not, and a wrapper around such a view fails as well, although
+     * the wrapper itself is. Rows held in anything but a plain ArrayList are therefore handed over
+     * in a new one, inside a second bean; this bean keeps the list it was given.
+     * <p>
+     * Keep this method private: the default serialVersionUID leaves private methods out, so beans
+     * written before it existed can still be read.
+     */
+    private Object writeReplace() {
+        // An exact class check, because a subclass may hold references that cannot be written.
+        if (mList == null || mList.getClass() == ArrayList.class) {
+            return this;
+        }
+        GetEntrustListResponseBean replacement = new GetEntrustListResponseBean();
+        replacement.mCount = mCount;
+        replacement.mList = new ArrayList<ListBean>(mList);
+        return replacement;
+    }
+
+    /**
+     * One row. It is written with default serialization, so any field added here has to be
+     * Serializable too.
+     */
     public static class ListBean implements Serializable {
         private String entrust_id;
         @SerializedName("contacts")
